The address tests never check what the book does when the add or edit form comes back cancelled. A comment in the add test says the book reloads only on RESULT_OK, but nothing checks that. The edit test checks only the renamed field and latitude. It never confirms that the phone shown in the form, or the area, detail, longitude and default left untouched, survive the save. Browse mode is also not checked for leaving no result behind. These checks are wanted so that a regression in result handling or in the edit save shows up.

The add test ends by handing the book `RESULT_OK` for the intent it started, then waits for two rows. The comment above that call says the book reloads only when told `RESULT_OK` for the request it started. Only the positive half of that claim is exercised. If the book reloaded on any result, the test would still pass. A cancelled form is the common case where that difference matters.

The add test is a good place to pin the negative half. By that point the backend already holds two addresses, 家 and 小王, while the list still shows one row. A reload on cancel would raise the count to 2. Sending `RESULT_CANCELED`, letting the looper run with `settle()`, and asserting a count of 1 with 家 in row 0 separates the two behaviours cleanly. Today a correct book gives 1. A book that reloads on any result code would give 2.

The edit test has the same gap, so I mirror the check there. After the save, the backend name is 老家 while the row still reads 家. A cancelled result followed by `settle()` must leave 家 in row 0. Only the following `RESULT_OK` may turn it into 老家, which the existing `waitUntil` already waits for. I place the cancel check before the OK call so the OK path stays exactly as it is. This relies on Robolectric's `receiveResult` looking up the request code for an intent that `getNextStartedActivityForResult` has already returned. I believe it keeps that mapping, so delivering two results for one request should work. That still has to be checked when the test runs.

The edit test also checks fields too thinly. It asserts the name, the area and the detail shown in the form, but not the phone. `addAddress` always uses 13800000000, as the first test's comment states, so the form's `et_phone` should read that. After saving, only id, name and latitude are compared. An edit that drops the phone, blanks the area, or resets the default would pass. So I read the saved object once and compare the rest against what `addAddress` put there. That means phone 13800000000, area 杭州市西湖区, address 家路1号, longitude 120.16 and default "1", because that address was added with the default flag true. These field names are the same ones the add test already reads from `ADDRESS_LIST`, so I add no new knowledge of the backend format.

Browse mode gets one small addition. Tapping a row without `FROM_ADDRESS` is checked only for not finishing. Pick mode sets a result intent under "extra_address", so browse mode should leave `getResultIntent()` null. Otherwise a caller opening the book plainly could still receive a stale result. `assertNull` and `shadowOf` are already imported and used this way in the location part of the add test.

I considered a separate test method for cancellation. It would need its own login, address and form launch, and would repeat most of the add and edit setup. Folding the checks into the existing flows reuses the state where a reload is observable: the backend is ahead of the list. I also considered asserting on `AddressEntity` getters in the pick test, such as longitude. Only `getId`, `getName` and `getLatitude` are called today, so I leave the entity alone rather than guess at its API.

Edge cases: `settle()` is what makes the cancel checks meaningful. Without it, a reload posted to the main looper might not have run yet, and the assertion would pass by accident. The add-test cancel check also asserts row 0 by name, not only the count, so a reload that reorders rows would be caught. The doubles use the same 1e-9 tolerance as the existing latitude check.

Nothing in the app changes. No existing assertion is loosened, the existing `RESULT_OK` calls and waits are kept, and the comment in the add test is widened to describe the new cancel check instead of being contradicted by it. The only imports used are ones the file already has, including `JSONObject`.

@@ -181,6 +181,8 @@
         // Without FROM_ADDRESS, tapping a row leaves the book open.
         click(row(browseList, 1));
         assertFalse(browse.isFinishing());
+        // Nor does it leave a result behind for whoever opened it.
+        assertNull(shadowOf(browse).getResultIntent());
 
         AddressActivity pick = launch(AddressActivity.class,
                 new Intent().putExtra(AddressActivity.FROM_ADDRESS, AddressActivity.ADDRESS_BUY));
@@ -248,7 +250,12 @@
         // The ticked box is saved as "1"; addAddress sends "1" or "2".
         assertEquals("1", saved.getString("default"));
 
-        // The book reloads only when told RESULT_OK for the request it started.
+        // The book reloads only when told RESULT_OK for the request it started. A cancelled form
+        // leaves the single row shown, although the backend already holds two.
+        shadowOf(book).receiveResult(forAdd.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("家", text(row(list, 0), R.id.tv_name));
         shadowOf(book).receiveResult(forAdd.intent, Activity.RESULT_OK, null);
         waitUntil("book shows it", () -> list.getAdapter().getItemCount() == 2);
         assertEquals("小王", text(row(list, 1), R.id.tv_name));
@@ -268,6 +275,8 @@
         AddAddressActivity edit = launch(AddAddressActivity.class, forEdit.intent);
         View form = edit.getWindow().getDecorView();
         assertEquals("家", text(form, R.id.et_name));
+        // addAddress always uses the phone 13800000000.
+        assertEquals("13800000000", text(form, R.id.et_phone));
         // The form is filled from the AddressEntity passed under EXTRA_ADDRESS.
         assertEquals("杭州市西湖区", text(form, R.id.tv_area));
         assertEquals("家路1号", text(form, R.id.et_address));
@@ -283,6 +292,17 @@
         assertEquals(home, all.getJSONObject(0).getString("id"));
         assertEquals("老家", all.getJSONObject(0).getString("name"));
         assertEquals(30.27, all.getJSONObject(0).getDouble("latitude"), 1e-9);
+        // Fields left alone in the form are saved as they were.
+        JSONObject kept = all.getJSONObject(0);
+        assertEquals("13800000000", kept.getString("phone"));
+        assertEquals("杭州市西湖区", kept.getString("area"));
+        assertEquals("家路1号", kept.getString("address"));
+        assertEquals(120.16, kept.getDouble("longitude"), 1e-9);
+        assertEquals("1", kept.getString("default"));
+        // A cancelled form leaves the old name in the book even though the backend has the new one.
+        shadowOf(book).receiveResult(forEdit.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("家", text(row(list, 0), R.id.tv_name));
         shadowOf(book).receiveResult(forEdit.intent, Activity.RESULT_OK, null);
         waitUntil("book shows it", () -> "老家".equals(text(row(list, 0), R.id.tv_name)));
 
